Bulk reads and writes through the contact service don't hold up beyond small inputs. Loading contacts for a set of keys builds a single `in (...)` list from every key. An empty key collection produces an invalid query. A large collection runs past SimpleDB's limit on values in one comparison, so the whole load is rejected. Storing many contacts costs one request per contact, because there is no bulk store.

Wanted:
- A bulk load that works for any number of keys, including none.
- A bulk store that writes many contacts in few requests.

Both must keep the current item layout and the rule that the last value for a name wins.

Today `loadAllContacts` turns the whole key collection into one quoted, comma-separated list, escaping each key with `escapeQuotes`. It then sends a single `select * from Contact where itemName() in (...)` through `selectAll`. `selectAll` follows `NextToken` across result pages, so the size of the result is already handled. The size of the query is not: every key ends up in one `in()` list.

Two inputs break that list. An empty collection leaves `keystr` empty, so the expression becomes `select * from Contact where itemName() in ()`, which SimpleDB does not accept as a valid select. A collection of, say, 45 names yields one `in()` list with 45 values. SimpleDB accepts at most 20 values in one such list, so that request is refused as a whole. The caller gets an exception instead of contacts.

The map store probably hands this method whatever key set the cache asks for. So neither case is exotic: a cache warming from `loadAllKeys` can easily pass more than 20 names.

On the write side there is only `addContact`, which issues one `putAttributes` per contact. SimpleDB offers `BatchPutAttributes`, which writes up to 25 items in one call with the same replace semantics per attribute. Storing many contacts one request at a time is slow and wasteful when the platform already has a batch form. The map store's bulk store can probably use such a method once it exists. Until then nothing changes for it, because `addContact` keeps its signature and behaviour.

For loading, I deduplicate the keys first, keeping their order with a `LinkedHashSet`. Then I walk them in groups of at most `MAX_KEYS_PER_SELECT`, which is 20, and run one select per group through `selectAll`, appending to the same result list.

The deduplication is not cosmetic. Today a key repeated in the collection appears twice inside one `in()` list, and SimpleDB still returns that item once. With grouping, the two copies could land in different groups, and the contact would then appear twice in the result. Removing duplicates up front keeps today's one-contact-per-name result. A null key still passes through the set and `escapeQuotes` exactly as before and becomes the literal `'null'`, so that odd case is unchanged too.

I considered two other approaches. One was catching the rejection and retrying. The other was switching to a `where itemName() = ... or itemName() = ...` chain. Neither helps: the `or` chain hits the same comparison limit, and a retry does not shrink the query.

Splitting on the client is the direct fix, and it reuses what the file already has. The quoting loop moves unchanged into a helper that loads one group. `selectAll` still does the paging within each group, and `formContact` still builds each contact, so the attribute handling is untouched.

When the collection is empty, no group is ever filled. The method returns an empty list without contacting SimpleDB, which is the only sensible answer for "load these zero keys".

Taking the earlier examples under the new lines: no keys give an empty list and no request. 45 keys give three selects with 20, 20 and 5 values. Keys of O'Brien and Nobody, as the existing test uses, still give one select with `'O''Brien', 'Nobody'` and one contact back, so that assertion holds.

The order of returned contacts was never promised. SimpleDB returns items in its own order. Concatenating groups does not change that contract.

For storing, I add `addAllContacts(Collection<Contact>)`. It builds `ReplaceableItem`s and flushes a `BatchPutAttributesRequest` every `MAX_ITEMS_PER_BATCH_PUT` items, which is 25, plus a final partial batch if anything is left over.

To make sure a single item and a batch write the same attributes, I pull the list construction out of `addContact` into a small static helper that both use. Phone and Name stay as replaceable attributes with replace set to true, the item name is still the contact name, and `addContact`'s comment stays accurate.

The store has one subtle edge case. A batch put is refused if it names the same item twice. Sequential `addContact` calls, by contrast, simply let the last one win. To match that, I first collapse the input into a `LinkedHashMap` from name to phone. `put` overwrites the phone, which gives last-wins per name. Insertion order comes from each name's first appearance, which does not matter for correctness.

So contacts ("1", Ann) then ("2", Ann) produce a single item Ann with Phone 2, the same as two `addContact` calls. Sixty distinct contacts go out as three batches of 25, 25 and 10. An empty collection sends nothing.

This needs new imports: `BatchPutAttributesRequest` and `ReplaceableItem` from the SimpleDB model, which the file already uses, plus `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. The two limits become named constants next to the client field, with a comment saying where they come from, so the numbers in the comments and the code cannot drift apart.

Tests should pin down several cases:
- An empty key collection returns an empty list.
- More than 20 existing keys, say 21 and 45, all come back.
- A key repeated across what would be group boundaries yields one contact.
- `addAllContacts` with more than 25 contacts stores every one and is readable through `loadContact`.
- Two contacts with the same name in one call leave the later phone stored.
- Names containing quotes still round-trip through both bulk paths.

@@ -4,10 +4,12 @@
 import com.amazonaws.services.simpledb.AmazonSimpleDB;
 import com.amazonaws.services.simpledb.AmazonSimpleDBClient;
 import com.amazonaws.services.simpledb.model.Attribute;
+import com.amazonaws.services.simpledb.model.BatchPutAttributesRequest;
 import com.amazonaws.services.simpledb.model.CreateDomainRequest;
 import com.amazonaws.services.simpledb.model.Item;
 import com.amazonaws.services.simpledb.model.PutAttributesRequest;
 import com.amazonaws.services.simpledb.model.ReplaceableAttribute;
+import com.amazonaws.services.simpledb.model.ReplaceableItem;
 import com.amazonaws.services.simpledb.model.SelectRequest;
 import com.amazonaws.services.simpledb.model.SelectResult;
 import com.dradevio.model.Contact;
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +36,11 @@
     }
 
     private AmazonSimpleDB sdb;
+
+    // SimpleDB accepts at most 20 values in one in() list and at most 25 items in one
+    // BatchPutAttributes call
+    private static final int MAX_KEYS_PER_SELECT = 20;
+    private static final int MAX_ITEMS_PER_BATCH_PUT = 25;
 
     private DataService() {
         try {
@@ -56,10 +66,38 @@
      * replace=true swaps the old Phone and Name values instead of adding extra values.
      */
     public void addContact(String phone, String name) {
+        sdb.putAttributes(new PutAttributesRequest("Contact", name, contactAttributes(phone, name)));
+    }
+
+    /**
+     * Stores many contacts in as few calls as possible, up to 25 items per BatchPutAttributes
+     * call. Each item has the same layout as one written by addContact. A batch may not name the
+     * same item twice, so when contacts share a name only the last one is stored, as if addContact
+     * had been called for each in turn.
+     */
+    public void addAllContacts(Collection<Contact> contacts) {
+        Map<String, String> phoneByName = new LinkedHashMap<String, String>();
+        for (Contact contact : contacts) {
+            phoneByName.put(contact.getName(), contact.getPhone());
+        }
+        List<ReplaceableItem> batch = new ArrayList<ReplaceableItem>();
+        for (Map.Entry<String, String> entry : phoneByName.entrySet()) {
+            batch.add(new ReplaceableItem(entry.getKey(), contactAttributes(entry.getValue(), entry.getKey())));
+            if (batch.size() == MAX_ITEMS_PER_BATCH_PUT) {
+                sdb.batchPutAttributes(new BatchPutAttributesRequest("Contact", batch));
+                batch = new ArrayList<ReplaceableItem>();
+            }
+        }
+        if (!batch.isEmpty())
+            sdb.batchPutAttributes(new BatchPutAttributesRequest("Contact", batch));
+    }
+
+    // the Phone and Name attributes of one contact item, replacing any values already stored
+    private static List<ReplaceableAttribute> contactAttributes(String phone, String name) {
         List<ReplaceableAttribute> attrList = new ArrayList<ReplaceableAttribute>();
         attrList.add(new ReplaceableAttribute("Phone", phone, true));
         attrList.add(new ReplaceableAttribute("Name", name, true));
-        sdb.putAttributes(new PutAttributesRequest("Contact", name, attrList));
+        return attrList;
     }
 
 
@@ -95,17 +133,32 @@
 
     /**
      * Keys [O'Neil, Ann] become the list 'O''Neil', 'Ann'. Keys with no stored item are left out
-     * of the result.
+     * of the result. Keys are queried in groups of at most 20, so any number of keys works; an
+     * empty collection gives an empty list without querying. A repeated key yields one contact.
      */
     public List<Contact> loadAllContacts(Collection<String> keys) {
         List<Contact> contactList = new ArrayList<Contact>();
+        List<String> group = new ArrayList<String>();
+        for (String key : new LinkedHashSet<String>(keys)) {
+            group.add(key);
+            if (group.size() == MAX_KEYS_PER_SELECT) {
+                loadContactGroup(group, contactList);
+                group.clear();
+            }
+        }
+        if (!group.isEmpty())
+            loadContactGroup(group, contactList);
+        return contactList;
+    }
+
+    // one select for a group of distinct keys, small enough for a single in() list
+    private void loadContactGroup(List<String> group, List<Contact> contactList) {
         StringBuffer keystr = new StringBuffer();
-        String[] keyList = keys.toArray(new String[0]);
-        for (int i = 0; i < keyList.length; i++) {
+        for (int i = 0; i < group.size(); i++) {
             if (i == 0) {
-                keystr.append("'" + escapeQuotes(keyList[i]) + "'");
+                keystr.append("'" + escapeQuotes(group.get(i)) + "'");
             } else {
-                keystr.append(", '" + escapeQuotes(keyList[i]) + "'");
+                keystr.append(", '" + escapeQuotes(group.get(i)) + "'");
             }
         }
         SelectRequest req = new SelectRequest("select * from Contact where itemName() in (" + keystr + ")");
@@ -114,7 +167,6 @@
         for (Item item : result.getItems()) {
             contactList.add(formContact(item.getAttributes()));
         }
-        return contactList;
     }
 
     // a Select returns one page of items at a time; follow NextToken to gather every page
